Once the host accepts a notification request, the manager stays "busy" until that request comes back through showNotification and its final checks finish. If the host accepts but never hands the request back, nothing else can be shown: every later attempt is refused as "processing", and the waiting request is gone from the queue. A late or repeated hand-back can also end another request's attempt, or show one request twice. An accepted request should come back within a bounded time (which the host can adjust), or be put back in the queue. Stale hand-backs must report "not shown" without disturbing the request currently in flight.

The manager keeps one request in flight using the volatile `preparing` flag. `tryShowNotification` sets it, and `popNotification` polls a request and offers it to the host through `ConfigManager.showNotification`. When the host returns true, `preparing` stays set. The assumption is that the host will later call the package-private `showNotification`, which posts a `ShowNotificationRunnable` after `showDelayMs`, and that runnable clears the flag on every path: the scene -1 drop, the expiry drop, the landscape re-queue, the condition re-queue, and `realShowNotification`.

Nothing enforces that assumption. If the host accepts and then never calls back, `preparing` stays true for as long as the process lives. From then on `satisfyPopNotificationCondition` returns false, and it tags the head request with "processing". The `pollRunnable` chain keeps reposting every 5000 ms while the queue is non-empty, but every pass is refused. The accepted request has already been removed from the queue by `pollNotification`, so it is not waiting anywhere either. Take one example. Request A is accepted by the host at time 0 and never handed back. Request B is enqueued at 1 s. B's head reason becomes "processing" and stays that way, and neither A nor B is ever shown.

There is a second, quieter weakness on the same path. `ShowNotificationRunnable.run` clears `preparing` no matter which request it holds. If the host hands the same request back twice, the first runnable ends the attempt and may show the dialog. The second runnable then runs the checks again on a request that is no longer in flight. It can show it a second time or put it back into the queue, and it clears `preparing` even if another request has been popped in between. So recovering from a silent host is not enough on its own. Once a request can be put back after a timeout, a host that answers late would cause exactly this double handling, so the two problems have to be solved together.

My approach is to record which request is in flight, alongside the flag. I am adding a volatile `inFlightRequest` field and four small helpers, all static synchronized on the class. That is the same lock `pollNotification` already uses. `markInFlight` stores the request and starts a watchdog on `mainHandler` for `hostResponseTimeoutMs`. `isInFlight` compares by identity. `cancelHostTimeout` removes the watchdog only if the request handed back is the one in flight. `finishInFlight` ends an attempt: it clears the field, removes the watchdog and clears `preparing`. It does this only if the given request is the one in flight, and it returns false otherwise. Every place inside the runnable and `realShowNotification` that used to write `preparing = false` now calls `finishInFlight(request)`.

I considered a simpler option the code seems to invite: a timer that blindly clears `preparing`. I am rejecting it. The timer would not know which request it is recovering, so it could not put that request back into the queue, and the request would be lost. It also could not tell a stale runnable from a live one, so the double-handling problem would remain. Another option is to keep the watchdog running until the runnable finishes. That would tie the timeout to `showDelayMs` and to the time the final checks take. I prefer to stop the watchdog as soon as the host hands the in-flight request back in `showNotification`, because the timeout is meant to bound the host's response and nothing else. Once the runnable has been posted on the main handler it always runs and always ends the attempt.

In `popNotification`, I mark the request in flight before asking the host, not after the host returns true. The host might call `showNotification` synchronously from inside `ConfigManager.showNotification`, and `popNotification` may run off the main thread. If the marking came afterwards, the posted runnable could run before the field was set and wrongly treat the request as stale. If the host refuses, `finishInFlight` ends the attempt straight away. The refusal path otherwise behaves as today: the request goes back with reason "block_by_host". The earlier `preparing = false` writes in `popNotification`, for an empty queue or a null poll result, stay as they are, because no request is in flight at that point.

When the watchdog fires, it reads `inFlightRequest` and ends that attempt through `finishInFlight`. If the attempt has already ended, it does nothing. Otherwise it sets the reason "host_timeout", offers the request back to the queue and calls `tryShowNotification`. In the example above, at 15000 ms A is back in the queue and `preparing` is false. The next pop takes whichever of A and B the iterator yields first, subject to the usual checks, and offers it to the host again. A host that never answers will see the same request offered again every timeout. I accept that, because it is a bounded retry rather than a permanent stall, and the request remains visible in the background report.

`ShowNotificationRunnable.run` now starts by checking, right after its existing null check, that its request is still the one in flight. If it is not, it logs the fact, tells its own callback `onNotificationNotShown` through `notifyNotShown`, and returns without touching `preparing` or the queue. Here is the second example. The host answers for A at 20 s, after the timeout has already put A back. Today A would run through the checks, might be shown and then sit in the queue as well, and `preparing` would be cleared even if B had been popped meanwhile. With the change, the late runnable reports "not shown" to its callback and leaves B's attempt alone, and A stays in the queue once. If the host answers twice for A, the first runnable settles it and the second one is ignored, so A is shown at most once.

There is one subtle case. If the host calls `showNotification` with a null request, the runnable still returns early at the null check without clearing anything. That is unchanged. But `cancelHostTimeout(null)` leaves the watchdog running, because null is never the in-flight request. The watchdog therefore recovers that attempt, whereas today it would hang forever.

The timeout defaults to 15000 ms. That is three poll intervals, which is generous enough for a host that shows some UI of its own before answering. Hosts differ, though, so I am adding a public setter. It ignores values of 0 or less with a warning and applies to requests offered after the change. The value is kept in a volatile field because the host may set it from any thread.

On ordering: in the landscape and condition re-queue branches, I keep the existing sequence of offering the request back first and then ending the attempt. Keeping `preparing` set until the request is visible in the queue means a concurrent `tryShowNotification` cannot pop with the request missing. In the watchdog the attempt ends first and the offer follows. That is harmless: a concurrent pop would just see one request fewer for a moment, and the watchdog calls `tryShowNotification` itself afterwards.

Some comments now need updating. The class header needs to mention the host timeout. The `preparing` comment needs to say that it is cleared together with the in-flight record. The runnable's doc needs to describe the stale case. `popNotification`'s doc currently says `preparing` stays set until the runnable finishes, which is no longer the only way it ends. `showNotification`'s doc needs to say that it stops the timeout. The `showRequest` comment stays true, because `realShowNotification` still ends the attempt after the show. Callers that pass a request and callback to `showNotification` get the same behaviour as before for the in-flight request. `setCallback`, `notifyShow` and `enqueueNotification2` are untouched.

A test should cover four things. First, an accepted request that is never handed back returns to the queue with reason "host_timeout" after the timeout, and `preparing` is false afterwards. Second, a runnable for a request that is not in flight calls `onNotificationNotShown` on its callback and leaves another in-flight request and `preparing` untouched. Third, a host refusal ends the attempt so that no watchdog fires later. Fourth, a non-positive timeout passed to the setter is ignored.

@@ -7,7 +7,9 @@
  * and offers it to the host through ConfigManager.showNotification. showNotification then posts
  * ShowNotificationRunnable after 100 ms. That runnable checks scene, expiry, orientation and
  * conditions again, then shows through InAppDialogManager or puts the request back. The volatile
- * preparing flag keeps a single request in flight.
+ * preparing flag keeps a single request in flight. A request accepted by the host must come back
+ * through showNotification within the host response timeout, otherwise it is put back into the
+ * queue, so a host that never answers cannot stall every later request.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
@@ -55,9 +57,36 @@
 
     /**
      * Set when a request is popped and cleared when an attempt ends. While it is set,
-     * satisfyPopNotificationCondition refuses, so only one request is in flight.
+     * satisfyPopNotificationCondition refuses, so only one request is in flight. Once a request
+     * has been offered to the host, the attempt ends through finishInFlight, which clears this flag
+     * together with inFlightRequest.
      */
     static volatile boolean preparing = false;
+
+    /**
+     * The request offered to the host whose attempt has not ended yet, or null. A
+     * ShowNotificationRunnable acts only on this request, so a late or repeated hand-back from the
+     * host cannot clear preparing for another request or show a request twice.
+     */
+    private static volatile NotificationRequest inFlightRequest = null;
+
+    /**
+     * How long the host may keep an accepted request before handing it back through
+     * showNotification. When it runs out, the request is put back with reason "host_timeout".
+     */
+    private static volatile long hostResponseTimeoutMs = 15000;
+
+    /**
+     * Lets the host change the response timeout. Values of 0 or less are ignored. The new value
+     * applies to requests offered afterwards.
+     */
+    public static void setHostResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LuckyDogLogger.w(TAG, "setHostResponseTimeoutMs: ignore invalid timeout " + timeoutMs);
+            return;
+        }
+        hostResponseTimeoutMs = timeoutMs;
+    }
 
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,9 +200,12 @@
     }
 
     /**
-     * Runs on the main thread after the delay. The checks run in order: scene, expiry,
-     * orientation, then the global show condition. Each failure clears preparing and tells this
-     * runnable's callback the request was not shown.
+     * Runs on the main thread after the delay. A request that is no longer in flight (the host
+     * answered after the timeout put it back, or handed it over twice) is reported as not shown
+     * to this runnable's callback and leaves preparing and the queue alone. Otherwise the checks
+     * run in order: scene, expiry, orientation, then the global show condition. Each failure ends
+     * the attempt through finishInFlight and tells this runnable's callback the request was not
+     * shown.
      */
     static class ShowNotificationRunnable implements Runnable {
 
@@ -189,6 +221,14 @@
         public void run() {
             if (request == null) {
                 LuckyDogLogger.i(TAG, "ShowNotificationRunnable, request is null");
+                return;
+            }
+            if (!isInFlight(request)) {
+                // The attempt for this request already ended, because the host answered after
+                // the timeout put it back or handed it over more than once. Leave preparing to
+                // the request that is in flight now.
+                LuckyDogLogger.i(TAG, "ShowNotificationRunnable, request is not in flight, ignore: " + request);
+                notifyNotShown(callback);
                 return;
             }
             int checkSceneRes = checkScene(request);
@@ -197,7 +237,7 @@
             // one.
             if (checkSceneRes == -1) {
                 //不能在当前页展示
-                preparing = false;
+                finishInFlight(request);
                 notifyNotShown(callback);
                 tryShowNotification();
                 return;
@@ -214,7 +254,7 @@
                 if (request.getModel() != null) {
                     WindowLocalStorage.removeNotificationFromSet(request.getModel().letterId);
                 }
-                preparing = false;
+                finishInFlight(request);
                 notifyNotShown(callback);
                 tryShowNotification();
                 return;
@@ -229,7 +269,7 @@
                     LuckyDogLogger.i(TAG, "orientation landscape, and is not support!");
                     request.setReason("landscape");
                     queue.offer(request);
-                    preparing = false;
+                    finishInFlight(request);
                     notifyNotShown(callback);
                     return;
                 }
@@ -243,7 +283,7 @@
                 // current context not match, so wait for next time show
                 LuckyDogLogger.i(TAG, "unable to show, reEnqueue: " + request);
                 queue.offer(request);
-                preparing = false;
+                finishInFlight(request);
                 notifyNotShown(callback);
             }
         }
@@ -357,6 +397,62 @@
         return TextUtils.isEmpty(blockingKey);
     }
 
+    /**
+     * Records the request about to be offered to the host and starts the host response timeout.
+     */
+    private static synchronized void markInFlight(NotificationRequest request) {
+        inFlightRequest = request;
+        mainHandler.removeCallbacks(hostTimeoutRunnable);
+        mainHandler.postDelayed(hostTimeoutRunnable, hostResponseTimeoutMs);
+    }
+
+    private static synchronized boolean isInFlight(NotificationRequest request) {
+        return request != null && request == inFlightRequest;
+    }
+
+    /**
+     * Stops the host response timeout once the host hands the in-flight request back. A request
+     * that is not in flight leaves the timeout running.
+     */
+    private static synchronized void cancelHostTimeout(NotificationRequest request) {
+        if (isInFlight(request)) {
+            mainHandler.removeCallbacks(hostTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the attempt of the given request: forgets it, stops its timeout and clears preparing.
+     * Returns false and changes nothing when the request is not the one in flight.
+     */
+    private static synchronized boolean finishInFlight(NotificationRequest request) {
+        if (!isInFlight(request)) {
+            return false;
+        }
+        inFlightRequest = null;
+        mainHandler.removeCallbacks(hostTimeoutRunnable);
+        preparing = false;
+        return true;
+    }
+
+    /**
+     * Fires when the host kept a request past hostResponseTimeoutMs without handing it back. The
+     * request goes back into the queue and the next one is tried, so a silent host cannot keep
+     * preparing set for good.
+     */
+    private static final Runnable hostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationRequest request = inFlightRequest;
+            if (request == null || !finishInFlight(request)) {
+                return;
+            }
+            LuckyDogLogger.i(TAG, "host did not respond within " + hostResponseTimeoutMs + "ms, reEnqueue: " + request);
+            request.setReason("host_timeout");
+            queue.offer(request);
+            tryShowNotification();
+        }
+    };
+
 
     /**
      * Walks queue.iterator(), and the library does not promise that order matches priority order.
@@ -439,8 +535,11 @@
     }
 
     /**
-     * When the host accepts, preparing stays set until ShowNotificationRunnable finishes. When the
-     * host refuses, the request goes back with reason "block_by_host".
+     * The request is marked in flight before the host is asked, so a host that hands it back
+     * synchronously is already recognised. When the host accepts, preparing stays set until
+     * ShowNotificationRunnable finishes or the host response timeout puts the request back. When
+     * the host refuses, the attempt ends at once and the request goes back with reason
+     * "block_by_host".
      */
     private static void popNotification() {
         LuckyDogLogger.i(TAG, "popNotification");
@@ -456,9 +555,10 @@
             return;
         }
 
+        markInFlight(request);
         boolean result = ConfigManager.getInstance().showNotification(request);
         if (!result) {
-            preparing = false;
+            finishInFlight(request);
             LuckyDogLogger.i(TAG, "the host can not handler, reEnqueue = " + request);
             queue.offer(request);
             request.setReason("block_by_host");
@@ -496,9 +596,12 @@
 
     /**
      * Package-private entry that starts the delayed final checks for a request already popped.
+     * Handing back the in-flight request stops its host response timeout; any other request is
+     * still posted, but its runnable reports it as not shown and ignores it.
      */
     static void showNotification(NotificationRequest request, INotificationCallback callback) {
         LuckyDogLogger.i(TAG, "showNotification: " + request);
+        cancelHostTimeout(request);
         mainHandler.postDelayed(new ShowNotificationRunnable(request, callback), showDelayMs);
     }
 
@@ -516,7 +619,7 @@
         } else {
             notifyNotShown(callback);
         }
-        preparing = false;
+        finishInFlight(request);
     }
 
     private static boolean satisfyShowNotificationCondition() {
